The ad screens test pins each screen down only in the state it first opens in. After the feed is shrunk and scrolled, it checks just row 0 on the way back. Rows bound from recycled views at the bottom, where ad row 15 sits, are never compared with their data. The tab test never clicks back to the first tab. The list adapter is only tried with three views, never with none. I want the feed to keep the right text for every visible row after scrolling both ways, tab 0 to work like the others, and an empty list adapter to show no rows.

The feed test builds the expected text inline in its first loop. Row r expects "广告 " + r / 5 when r is a positive multiple of five, and otherwise "这是第" + r + "个数据". It compares that with the first shown text of child r, which holds only because the 2000dp height lays out all twenty rows with child index equal to adapter position. After the list is cut to 300 px, it scrolls down 10,000 and back up 10,000, and then only child 0 is checked against "这是第0个数据". That is the weak spot. A feed that mixes two row kinds is most likely to go wrong when a recycled holder is rebound. An ad view reused for a data row, or the reverse, would not show up at row 0 after the return trip.

So I want the expected-text rule in one place, and a check that walks every laid-out child. Once the list is short, child index no longer equals adapter position. The check therefore has to ask the RecyclerView for each child's adapter position through getChildAdapterPosition and compare the child's first text with the rule for that position. I pull the rule into a private static expectedFeedText(int row) and keep its example comment as javadoc, since it still describes the rule. The first loop then calls the helper, and its behaviour stays the same. For row 5 the helper gives "广告 1", for row 15 "广告 3", and for row 7 "这是第7个数据", exactly as the inline expression does now.

The new assertVisibleRowsMatchFeed runs at two points: after the scroll to the bottom and again after the scroll back, next to the existing row 0 assertion, which stays. At the bottom I also assert that the last laid-out child has adapter position 19. This proves the scroll really reached the end, so the bottom check covers row 19 and the rows laid out just above it rather than some middle stretch. The helper first asserts that at least one child is laid out, so an empty layout cannot pass the walk vacuously. I considered scrolling in small steps and checking at each one. A single trip to each end already forces recycling in a 300 px list of twenty rows, though, and more steps would add nothing.

For an example input, take the state after scrolling down. Today nothing is checked there at all. With the new lines, a child whose adapter position is 15 must read "广告 3", and one at 17 must read "这是第17个数据". A holder that still showed "广告 1" from row 5 would now fail.

The tab test covers clicking tab 2 and paging from the pager to item 1. It never goes back to tab 0 by clicking, which is the tab the screen opens on. A listener wired only for the later tabs, or colour handling that forgets to reset tab 1, would slip through. I add a click on tab 0 right after the pager-side check. It must bring the pager to item 0, give tab 0 the selected colour and give tab 1 the normal colour back. The test captured both colours earlier, so no new values are needed. The rotation and relaunch part that follows is left as it stands.

The ListViewAdapter test only tries three views. The adapter simply hands back the views it was given, so the natural edge is an empty list. I add a separate test that sets a ListViewAdapter built on an empty ArrayList of View into a ListView and lets the looper run 100 ms as the existing test does. It then asserts that the adapter reports a count of 0 and that the list lays out no children. getCount comes from the ListAdapter the ListView returns, so no new import is needed. ArrayList and View are already imported.

No existing assertion is loosened. The first loop checks the same strings, the row 0 check after the return scroll stays, and every earlier tab assertion keeps its place. The additions only sharpen what the screens are held to.

@@ -57,10 +57,7 @@
         run(AdObject.ANSWER_MS + 100);
         assertEquals(20, list.getChildCount());
         for (int row = 0; row < 20; row++) {
-            // Every fifth row after row 0 is an ad numbered row / 5: row 5 expects 广告 1 and row 15
-            // 广告 3, while row 0 and row 7 expect their data text.
-            String expected = row % 5 == 0 && row > 0 ? "广告 " + row / 5 : "这是第" + row + "个数据";
-            assertEquals(expected, texts(list.getChildAt(row)).get(0));
+            assertEquals(expectedFeedText(row), texts(list.getChildAt(row)).get(0));
         }
 
         // On a short list, rows leave and come back as the user scrolls down and up.
@@ -70,8 +67,31 @@
         list.requestLayout();
         run(0);
         list.scrollBy(0, 10_000);
+        // At the bottom the shown rows are bound from recycled views, so each must still carry the
+        // text of its own adapter position, ads included.
+        assertVisibleRowsMatchFeed(list);
+        assertEquals(19, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
         list.scrollBy(0, -10_000);
         assertEquals("这是第0个数据", texts(list.getChildAt(0)).get(0));
+        assertVisibleRowsMatchFeed(list);
+    }
+
+    /**
+     * Every fifth row after row 0 is an ad numbered row / 5: row 5 expects 广告 1 and row 15 广告 3,
+     * while row 0 and row 7 expect their data text.
+     */
+    private static String expectedFeedText(int row) {
+        return row % 5 == 0 && row > 0 ? "广告 " + row / 5 : "这是第" + row + "个数据";
+    }
+
+    /** Checks each laid-out row against the text its adapter position should show. */
+    private static void assertVisibleRowsMatchFeed(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int row = list.getChildAdapterPosition(child);
+            assertEquals(expectedFeedText(row), texts(child).get(0));
+        }
     }
 
     @Test
@@ -96,6 +116,11 @@
         pager.setCurrentItem(1);
         assertEquals(selected, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
         assertEquals(normal, ((TextView) tab.getChildAt(2)).getCurrentTextColor());
+        // Clicking tab 0 goes back to page 0 and gives tab 1 its normal colour back.
+        tab.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, ((TextView) tab.getChildAt(0)).getCurrentTextColor());
+        assertEquals(normal, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
 
         // A rotation restores new fragments into the pager; a later launch builds its own.
         screen.recreate();
@@ -140,4 +165,15 @@
             assertSame(views.get(i), list.getChildAt(i));
         }
     }
+
+    @Test
+    public void listViewAdapterWithNoViewsShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ListViewAdapter(activity, new ArrayList<View>()));
+        activity.setContentView(list);
+        run(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
